Removing credit movements stops at the first bad line in the file. A key that is not a number, a missing second field or even a blank line (a trailing empty line, for example) throws out of the delete routine. The remaining lines are never processed and the file stays on disk for the next run, where it fails again. The save routine already logs and skips bad lines. Deletion should do the same: pass over blank lines, log and skip malformed ones, and go on with the rest. At the end it should report how many pairs were deleted, how many were not found and how many lines were skipped.

In deletarCredMovs each line is split on the },{ separator, and the first two fields are passed straight to Integer.parseInt with no surrounding try that catches their exceptions. This method has no catch for NumberFormatException or ArrayIndexOutOfBoundsException. Its only catch is for SQLException around the connection. So a line such as "abc},{7" or a line holding just "123" escapes the method as an unchecked exception. The try-with-resources blocks still close the reader and the connection, but every line after the bad one is abandoned and the final block that deletes the file is never reached. A blank line behaves the same way, because splitting an empty string with limit -1 gives one empty field, and parseInt("") throws.

salvarCredMovs already handles this case: it wraps the parsing in a try that catches both exceptions, logs the error and continues, and it does not set falhou for a skipped line. I want deletion to follow the same rule, so both directions of the sync treat the file the same way. A stricter option would set falhou for malformed lines so the file stays on disk. The save path deliberately does not do that, though, and a line that can never parse would keep the file forever and block every later run. Skipping blank lines before the parse, with no log entry, is better than reporting them as errors. A trailing empty line is a normal artefact of how such files are written, not bad data.

The comment on the method currently promises that a non-integer value throws out and leaves the file, so that comment has to be rewritten. The comment above res.next() also says that pairs not found are skipped silently. They will still not count toward deletados, but they now get a counter of their own, so that comment changes too.

For the report I add two local counters beside deletados: one for pairs the SELECT does not find, raised in a new else branch of the if (res.next()) test, and one for skipped lines, raised in the new catch. The three totals are logged after the file-deletion block, the same way salvarCredMovs logs its counters after its own deletion block. An SQLException is caught inside the method, so after a database failure the totals still show what happened before it. An IOException from the reader still propagates, because the outer try has no catch, and in that case no summary is printed. That matches today's behaviour for reading errors.

One detail of the parse: for a line holding just "123", matricula is assigned 123 before campos[1] throws. That does no harm, because the catch continues straight to the next line and the value is overwritten before it is used. The log message for a skipped line includes the line text itself, not the stale recnum field, which deletion never sets from the file. A whitespace-only line counts as blank through line.isBlank() and is passed over without being counted.

Take the file "10},{5", then "abc},{7", then an empty line, and assume the pair 10/5 exists. Today the first line deletes the row. The second throws NumberFormatException on "abc" out of deletarCredMovs to its caller, and the file stays on disk. With the change, the first line deletes the row, the second is logged and counted, the empty line is passed over, falhou stays false and the file is deleted. The summary reads 1 deleted, 0 not found and 1 skipped line. A file holding "20},{9" for a pair that does not exist logs 0 deleted and 1 not found, where today it logs nothing about that line.

The caller dispatches "delcredmovs" to deletarCredMovs(arquivo) with the same signature, and the throws IOException clause stays, so the call site compiles unchanged. The only change a caller sees is that a malformed file no longer raises a NumberFormatException, which it probably did not handle specifically anyway.

Tests should pin down that a file mixing a valid pair, a non-numeric key, a one-field line and a blank line deletes the valid pair, does not throw, and removes the file. A SQL failure on a valid pair should still keep the file. The not-found counter should rise only when the SELECT returns no row.

@@ -211,11 +211,15 @@
     }
 
     /**
-     * Each line holds matricula and movimento. A non-integer value throws NumberFormatException out
-     * of the method, and the file is then left on disk.
+     * Each line holds matricula and movimento. Blank lines are passed over, and a line with a
+     * missing or non-integer value is logged and skipped, as in salvarCredMovs, so one bad line
+     * does not stop the rest of the file. Skipped lines do not keep the file on disk. At the end
+     * the totals of deleted pairs, pairs not found and skipped lines are logged.
      */
     public void deletarCredMovs(String FILENAME) throws IOException {
         int deletados = 0;
+        int naoEncontrados = 0;
+        int ignorados = 0;
         String[] campos = null;
         boolean falhou = false;
 
@@ -230,17 +234,30 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
 
+                    // Blank lines, such as a trailing empty line, carry no key and are passed over.
+                    if (line.isBlank()) {
+                        continue;
+                    }
+
                     // Only the first two fields are read. Any further fields, such as those of a
                     // full twelve-field line, are ignored.
-                    campos = SEPARADOR_CAMPOS.split(line, -1);
-                    matricula = Integer.parseInt(campos[0]);
-                    movimento = Integer.parseInt(campos[1]);
+                    try {
+                        campos = SEPARADOR_CAMPOS.split(line, -1);
+                        matricula = Integer.parseInt(campos[0]);
+                        movimento = Integer.parseInt(campos[1]);
+                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
+                        // As in salvarCredMovs, a bad line is skipped and does not set falhou.
+                        logger.error("Linha ignorada: {} - {}", line, exception.getMessage(), exception);
+                        ignorados++;
+                        continue;
+                    }
 
                     // Verifica se o registro existe
                     cmd = "SELECT recnum from credmovs WHERE  matricula = " + matricula + " AND movimento = " + movimento;
                     ResultSet res = stm.executeQuery(cmd);
 
-                    // Pairs not found are skipped silently and do not count toward deletados.
+                    // Pairs not found do not count toward deletados; they are counted apart for the
+                    // summary at the end.
                     if (res.next()) {
                         String queryDelete = "DELETE from credmovs WHERE  matricula = " + matricula + " AND movimento = " + movimento;
 
@@ -253,6 +270,8 @@
                             logger.error("Erro durante a operação: ", e);
                             falhou = true;
                         }
+                    } else {
+                        naoEncontrados++;
                     }
 
                 }
@@ -271,6 +290,11 @@
         if (!falhou && fileTxt.delete()) {
             logger.info("{} foi deletado!", fileTxt.getName());
         }
+        // The counters are logged even after a database failure, so they show what was done
+        // before it.
+        logger.info("{} Registro(s) excluído(s)", deletados);
+        logger.info("{} Registro(s) não encontrado(s)", naoEncontrados);
+        logger.info("{} Linha(s) ignorada(s)", ignorados);
     }
 
 }
